In the base alert dialog, the left and right buttons are handled by two parallel sets of state and near-identical code. Each has its own view and listener, its own copy of the rule for a null listener, and a click handler that works out again which side was pressed. The setup method also tests the button count several times and spells out the same full-width row parameters for every row. Please simplify this so that each rule is stated once. Labels, colours, reported button codes, listener behaviour, layout and the existing methods must stay exactly as they are.

The dialog treats its two buttons as two unrelated bundles of state. There is a `leftBtn` with a `leftListener` and a `rightBtn` with a `rightListener`, and nothing in the types says which view belongs to which listener. The link exists only in the method bodies, so every piece of code that deals with a button has to pick the matching pair by hand.

That shows most clearly in the setters. `setLeftBtn` sets a label and then stores the listener if it is not null, and `setRightBtn` does the same with the other two fields. The rule that a null listener only changes the label is a real contract, because `MessageDialog` calls `setLeftBtn(msg, null)`. Having it written twice means that a later adjustment can easily reach one side and miss the other.

The click path has the same weakness in another form. `addButton` captures a `which` code in the click handler, and `onButtonClick` then compares that code with `BUTTON_POSITIVE` to get back to a listener. The button was known when the handler was created. The knowledge is thrown away and rebuilt, and the comment about any other code going to the left listener exists only to explain that detour.

Button creation hides a simple decision as well. Inside the `btnNum > 0` branch, the left button's label and colour are each chosen by a separate `btnNum == 1` conditional on one long line, and the right button is then added under `btnNum > 1`. Those are three tests of one question, namely whether there are two buttons, and the reader has to combine them to see what either variant looks like.

I want one small holder per button, carrying the `which` code, the view and the listener. Two final instances, `leftButton` and `rightButton`, replace the four fields. The code is fixed when the holder is created, so left is always `BUTTON_NEGATIVE` and right is always `BUTTON_POSITIVE`, and no caller of `addButton` has to pass the right constant alongside the right view.

An alternative is to keep the fields and have the two setters share a helper. That does not work well, because a helper cannot assign the caller's listener field, so it would have to return the listener to keep and each setter would still do its own assignment. Arrays or a map keyed by `which` would join the state, but would add index conventions or lookups for just two fixed entries. A private nested class is plainer and stays out of reach of the subclasses.

With the holder in place, `onButtonClick` takes the button itself. It checks that button's listener and calls it with `this` and the stored code. Taking a two-button dialog where the right button is pressed, the present handler receives `BUTTON_POSITIVE`, compares it, selects `rightListener` and calls it with that code. The new handler receives `rightButton` and calls its listener with `BUTTON_POSITIVE`. The listener sees the same dialog and the same number.

The single-button dialog is the case I most need to keep intact, because it looks odd. With `btnNum` equal to 1, the present code labels the left button with `android.R.string.ok`, colours it `0xFF2F7BF5`, and still reports `BUTTON_NEGATIVE`. In the new `addButtonRow` this is the `else` branch, which passes `leftButton` with exactly that label and colour. The button therefore still reports the negative code and still runs whatever `setLeftBtn` was given. I keep the comment that explains it, worded for the new structure.

With `btnNum` equal to 2, the left button gets `android.R.string.cancel` in `0xFF606266` and the right one gets the OK label in `0xFF2F7BF5`, added in that order. Both variants now read as whole lines instead of as halves of conditionals. Passing `btnNum > 1` as a boolean is safe because the call sits inside the `btnNum > 0` check: for an integer above zero, not being greater than 1 means being 1. A count of 3 gives two buttons today and still does.

When `btnNum` is 0 or negative, no row is built and neither holder gets a view. Calling `setLeftBtn` on such a dialog fails today with a null dereference on the label, before the listener is stored. In the holder I keep the label first and the listener second, so the failure and its timing are unchanged. Turning that into a silent no-op or a friendlier exception would be a behaviour change, and it does not belong in a simplification.

The other repetition is in the rows. The title bar, the content frame, the divider and the button bar are each added to the root with `MATCH_PARENT` width and only a different height. A short `addRow` takes the height and hides the rest. The divider still passes `Math.max(1, (int) density)`, so a density of 0.75 gives 1 pixel and a density of 3 gives 3 pixels, as now. The buttons themselves keep their own parameters, since they use zero width and a weight.

I fetch the default labels through `getContext().getString(...)` inside `addButton` and do not hand the resource id to the `TextView`. The text view could resolve the id itself, but that route may keep styling that a plain string drops. Resolving to a string first is what happens at present, so there is nothing to argue about. `addButton` also no longer returns the view, because it stores it in the holder it was given.

The public surface does not move. `setLeftBtn` and `setRightBtn` keep their signatures and become one-line delegations, which covers callers such as `DeviceRestartTask` and `UserManageFragment`. Two comments would otherwise become false: the opening description says that the listener is picked by the which code, and the note in the setup method names the old view fields. Both need to describe the new arrangement, or they would send the next reader looking for things that are gone.

A test should pin the outcomes and not the structure. For one button, I would check the OK label, a click reporting `BUTTON_NEGATIVE`, and the left listener being called. For two, I would check that each side calls only its own listener with its own code. It should also set a listener, call the same setter again with a new label and null, and confirm that the label changes while the first listener still fires, on both sides. Finally, a listener that calls `setClickButtonDismiss(false)` should still keep the dialog open for that click, because the flag is read after the listener runs.

@@ -2,8 +2,8 @@
  * Builds an alert window in code around a caller's view. initView must run before any setter that
  * touches the title or buttons, because those views are created there. It stacks a hidden title
  * bar, the padded custom view and, when btnNum is above zero, a divider and a button row, then
- * sizes the window to 80% of the screen width. Each button goes through onButtonClick, which picks
- * the listener by the which code, calls it and then dismisses unless clickButtonDismiss is false.
+ * sizes the window to 80% of the screen width. Each button goes through onButtonClick, which calls
+ * the listener kept with that button and then dismisses unless clickButtonDismiss is false.
  */
 package com.elnolix.cloud.ui.widget.dialog;
 
@@ -33,10 +33,8 @@
     private LinearLayout titleLayout;
     private TextView titleView;
     private View customView;
-    private TextView leftBtn;
-    private TextView rightBtn;
-    private DialogInterface.OnClickListener leftListener;
-    private DialogInterface.OnClickListener rightListener;
+    private final ButtonSlot leftButton = new ButtonSlot(DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonSlot rightButton = new ButtonSlot(DialogInterface.BUTTON_POSITIVE);
     private boolean clickButtonDismiss = true;
 
     public UDiskBaseDialog(Context context) {
@@ -71,30 +69,18 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleLayout.addView(titleView);
         titleLayout.setPadding(dp(16), dp(20), dp(16), 0);
-        root.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, titleLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         customView = custom;
         FrameLayout content = new FrameLayout(context);
         content.setPadding(dp(16), dp(16), dp(16), dp(16));
         content.addView(custom);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, content, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // With btnNum of 0 or less, no buttons exist and leftBtn and rightBtn stay null.
+        // With btnNum of 0 or less, no buttons exist and neither slot gets a view.
         // setLeftBtn needs at least one button, and setRightBtn needs two.
         if (btnNum > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(0xFFE4E7ED);
-            // The divider is at least 1px tall, even on densities below 1.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
-            LinearLayout buttons = new LinearLayout(context);
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-            // With one button, the left one is labelled OK and coloured like the positive button,
-            // yet reports BUTTON_NEGATIVE and calls leftListener. With two buttons, the left one
-            // is Cancel and the right one OK.
-            leftBtn = addButton(buttons, btnNum == 1 ? context.getString(android.R.string.ok) : context.getString(android.R.string.cancel), btnNum == 1 ? 0xFF2F7BF5 : 0xFF606266, DialogInterface.BUTTON_NEGATIVE);
-            if (btnNum > 1) {
-                rightBtn = addButton(buttons, context.getString(android.R.string.ok), 0xFF2F7BF5, DialogInterface.BUTTON_POSITIVE);
-            }
+            addButtonRow(root, btnNum > 1);
         }
         setContentView(root);
         if (getWindow() != null) {
@@ -104,23 +90,43 @@
         }
     }
 
-    private TextView addButton(LinearLayout parent, String text, int color, final int which) {
+    /** Adds a child that fills the width of the dialog. */
+    private void addRow(LinearLayout root, View row, int height) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void addButtonRow(LinearLayout root, boolean twoButtons) {
+        View line = new View(getContext());
+        line.setBackgroundColor(0xFFE4E7ED);
+        // The divider is at least 1px tall, even on densities below 1.
+        addRow(root, line, Math.max(1, (int) density));
+        LinearLayout buttons = new LinearLayout(getContext());
+        addRow(root, buttons, dp(48));
+        if (twoButtons) {
+            addButton(buttons, leftButton, android.R.string.cancel, 0xFF606266);
+            addButton(buttons, rightButton, android.R.string.ok, 0xFF2F7BF5);
+        } else {
+            // A single button is labelled OK and coloured like the positive button, yet it is the
+            // left one: it reports BUTTON_NEGATIVE and calls the listener given to setLeftBtn.
+            addButton(buttons, leftButton, android.R.string.ok, 0xFF2F7BF5);
+        }
+    }
+
+    private void addButton(LinearLayout parent, final ButtonSlot slot, int labelResId, int color) {
         TextView btn = new TextView(getContext());
-        btn.setText(text);
+        btn.setText(getContext().getString(labelResId));
         btn.setTextColor(color);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         btn.setGravity(Gravity.CENTER);
-        btn.setOnClickListener(v -> onButtonClick(which));
+        btn.setOnClickListener(v -> onButtonClick(slot));
         // Zero width with weight 1 splits the row equally between the buttons.
         parent.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        return btn;
+        slot.view = btn;
     }
 
-    private void onButtonClick(int which) {
-        // Any code other than BUTTON_POSITIVE goes to the left listener.
-        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? rightListener : leftListener;
-        if (listener != null) {
-            listener.onClick(this, which);
+    private void onButtonClick(ButtonSlot slot) {
+        if (slot.listener != null) {
+            slot.listener.onClick(this, slot.which);
         }
         // The flag is read after the listener runs, so a listener that calls
         // setClickButtonDismiss(false) keeps the dialog open for that same click.
@@ -152,10 +158,7 @@
 
     /** A null listener changes only the label and keeps the listener set before. */
     public void setLeftBtn(CharSequence text, DialogInterface.OnClickListener listener) {
-        leftBtn.setText(text);
-        if (listener != null) {
-            leftListener = listener;
-        }
+        leftButton.update(text, listener);
     }
 
     /**
@@ -163,13 +166,29 @@
      * two-button dialog.
      */
     public void setRightBtn(CharSequence text, DialogInterface.OnClickListener listener) {
-        rightBtn.setText(text);
-        if (listener != null) {
-            rightListener = listener;
-        }
+        rightButton.update(text, listener);
     }
 
     public void setClickButtonDismiss(boolean dismiss) {
         this.clickButtonDismiss = dismiss;
     }
+
+    /** One button of the row: the code it reports, its view once initView made it, its listener. */
+    private static final class ButtonSlot {
+        final int which;
+        TextView view;
+        DialogInterface.OnClickListener listener;
+
+        ButtonSlot(int which) {
+            this.which = which;
+        }
+
+        /** A null listener changes only the label. */
+        void update(CharSequence text, DialogInterface.OnClickListener newListener) {
+            view.setText(text);
+            if (newListener != null) {
+                listener = newListener;
+            }
+        }
+    }
 }
